The group map tests say little about what happens once an invitation has been answered. Nothing checks that an accepted invitation stops being pending, that a declined one stays away when the screen is opened again, or that with two invitations waiting the older comes first and each answer reaches the right group. The accepting test also leaves its group only on its last line, so any earlier failure keeps the user a member on the server. Please cover these cases, and make sure a joined group is left however the test ends.

The invitation tests work against a server that keeps what they do. The accepting test creates a group, has u-1003 invited, agrees in the dialog, waits until GetGroupMemberList contains that user, picks the group in the list and checks the map. Its very last statement posts OutGroup. Everything before that statement can throw or fail an assertion, and in that case the statement never runs. The user is then still a member of a group that no later run knows about.

That matters because the list behind 我的群组 is filled from the user's groups. Each failed run would probably make it one entry longer, and a failure that begins as a map problem would leave residue for tests that have nothing to do with it. Cleanup belongs somewhere that runs regardless of the outcome, and in JUnit 4 that is a method marked with After.

I could instead wrap the body of the accepting test in try and finally. That works for one test, but I also want a second test that accepts an invitation, and it would need the same wrapper. It would also indent a long body for no gain in meaning. A small list of the groups created for the current test, filled by the helper that creates them, serves both. JUnit builds a new instance of the class for each test method, so an ordinary instance field starts empty every time and needs no reset.

The cleanup should not post OutGroup blindly. The declining test also creates a group through the same helper, and its user never becomes a member. I do not know how the server answers a request to leave a group one is not in, so I ask GetGroupMemberList first and leave only when the answer contains the same USERID entry the accepting test already looks for. For a declined group the member list lacks that entry and nothing more is sent; for an accepted one the entry is present and OutGroup goes out with the same parameters as today.

One narrow gap remains. If the accepting test fails because membership takes longer than the wait allows, the cleanup may look before the server has recorded it, and the group stays joined. Today that same case also skips the leaving, so nothing gets worse, and I prefer this to a second wait in the cleanup that would slow every declining test.

The next weakness is in what the checks say about the answer itself. After agreeing, the present test looks only at the member list. A server that added the member but kept the invitation pending would satisfy it, although the user would be asked the same question again on the next visit. The declining test already waits for GetMyInvitation to stop containing the group, so the same condition fits the accepting side. I infer that the server drops accepted invitations as it drops declined ones; if it does not, the new assertion fails and points at a real defect in the flow.

For the declining side, the server state is checked but the screen is not opened a second time. I start GroupLocationIndexActivity again after the server has forgotten the invitation and expect reachInvitation to come back false for that text. Suppose the group is called 驴友群 plus its unique part: under the present checks a screen that kept its own copy of the invitation and showed it again would go unnoticed, whereas now the dialog text matches, the helper returns true and assertFalse fails. The price is that the helper has to wait until it is sure no further dialog appears, which I accept for a single test.

The third gap is order. The comment on reachInvitation states that invitations come one at a time with the oldest first, and the helper leans on this by declining whatever precedes the one it seeks. Yet no test creates more than one group, so the claim is never tested directly. I want a case with two fresh groups, the older of them declined and the newer accepted.

Using reachInvitation for both steps is enough to pin the order. When the older invitation shows first, the first call stops at it, the test declines it, and the second call finds the newer one. If the order were reversed, the first call would meet the newer invitation, decline it as not matching, and go on to the older; the second call would then search for an invitation that is already gone and return false. The test fails in precisely the situation the comment rules out, with no extra inspection of dialogs.

Answering the two differently also matters. If the screen sent an answer with the wrong group, giving both the same answer could hide it. With one refusal and one agreement, the newer group must come to contain the user, the older must vanish from GetMyInvitation, and its member list must not mention u-1003. I decline first because the helper already depends on a refusal bringing up the next dialog, while nothing here establishes the same for an agreement.

With three tests needing the sentence shown in the dialog, I move it into one small helper that takes the group name, so a change of wording touches a single place. The expected text stays character for character what the two tests build now. The creating helper likewise passes newGroup the same inviter and invitee as before, and returns the identifier the tests already use. I leave u-1003 as a literal, as elsewhere in these tests, since turning it into a constant would touch lines unrelated to the purpose.

The opening comment has to follow, because it says the accepting test leaves its group at the end, and that ceases to be true. It should say that joined groups are left after each test whether or not it passed. The existing assertions on membership, on the pending invitation and on the map all remain. Only the OutGroup post leaves the body of the accepting test, and the cleanup takes it over. The marker test creates no group through the helper, so for it the cleanup loops over an empty list and sends nothing.

@@ -2,8 +2,8 @@
  * Checks the group location screen. A pending invitation arrives as a dialog that
  * reachInvitation() steps through to. Accepting adds the user to the group on the server, and 我的群组
  * opens a list whose pick is handed back to the map by hand. Another test taps a member's marker
- * to get the member's window with its call and guide actions. The accepting test leaves its group
- * with OutGroup at the end.
+ * to get the member's window with its call and guide actions. Groups that a test joined are left
+ * with OutGroup after it, whether it passed or not.
  */
 package com.cyvetix.cultour.group;
 
@@ -21,24 +21,44 @@
 import com.cyvetix.cultour.main.group_footprint.GroupListActivity;
 import com.cyvetix.cultour.main.group_footprint.GroupLocationIndexActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 54: my group's members on a map, each one's window to call or guide me there; invitations accepted or declined. */
 @RunWith(HostRunner.class)
 public class GroupMapTest {
 
+    /** The groups that the running test had u-1003 invited to. */
+    private final List<String> invitedTo = new ArrayList<>();
+
+    /** Leaves every group the test joined, also when one of its checks failed on the way. */
+    @After
+    public void leaveJoinedGroups() throws Exception {
+        for (String group : invitedTo) {
+            // Only an accepted invitation made the user a member, so only then is there one to leave.
+            if (Groups.post("GetGroupMemberList", "Group_ID", group).contains("\"USERID\":\"u-1003\"")) {
+                Groups.post("OutGroup", "Group_ID", group, "UserId", "u-1003");
+            }
+        }
+    }
+
     @Test
     public void acceptsAnInvitationAndPicksTheGroup() throws Exception {
         String name = Groups.unique("家人群");
-        String group = Groups.newGroup(name, "u-1002", "u-1003");
+        String group = invite(name);
         Groups.signIn("u-1003");
         GroupLocationIndexActivity map = Host.start(GroupLocationIndexActivity.class, new Intent());
         // The invitation is found by its text, which names the group created above.
-        assertTrue(reachInvitation("鹭岛游人邀请你加入群组【" + name + "】"));
+        assertTrue(reachInvitation(invitationTo(name)));
         Groups.tapDialog("同意");
-        // Acceptance is checked on the server: GetGroupMemberList must come to include this user.
+        // Acceptance is checked on the server: GetGroupMemberList must come to include this user,
+        // and the invitation, now answered, must no longer be pending.
         assertTrue(Groups.await(() -> Groups.post("GetGroupMemberList", "Group_ID", group).contains("\"USERID\":\"u-1003\"")));
+        assertTrue(Groups.await(() -> !Groups.post("GetMyInvitation", "UserId", "u-1003").contains(group)));
         // my groups: the accepted group is listed and picked
         Host.tap(map, "我的群组");
         Intent open = Host.nextStarted();
@@ -55,8 +75,6 @@
         assertTrue(Host.waitForText(map, name));
         assertTrue(Host.texts(map).contains("位置分享"));
         System.out.println("map: " + Host.texts(map));
-        // Leaves the group so the user is not a member of it afterwards.
-        Groups.post("OutGroup", "Group_ID", group, "UserId", "u-1003");
     }
 
     @Test
@@ -80,6 +98,18 @@
         assertEquals(BNDemoGuideActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
     }
 
+    /** Creates a group with an invitation waiting for u-1003; if joined, it is left after the test. */
+    private String invite(String name) throws Exception {
+        String group = Groups.newGroup(name, "u-1002", "u-1003");
+        invitedTo.add(group);
+        return group;
+    }
+
+    /** The text of the dialog that invites to the group of this name. */
+    private static String invitationTo(String name) {
+        return "鹭岛游人邀请你加入群组【" + name + "】";
+    }
+
     /** Invitations come one at a time, the oldest first: earlier ones (left by other runs) are declined. */
     private static boolean reachInvitation(String text) throws Exception {
         // Checks at most 20 dialogs. Each dialog that does not match is declined, which lets the
@@ -101,14 +131,37 @@
     @Test
     public void declinedInvitationIsDropped() throws Exception {
         String name = Groups.unique("驴友群");
-        String group = Groups.newGroup(name, "u-1002", "u-1003");
+        String group = invite(name);
         Groups.signIn("u-1003");
         Host.start(GroupLocationIndexActivity.class, new Intent());
-        assertTrue(reachInvitation("鹭岛游人邀请你加入群组【" + name + "】"));
+        assertTrue(reachInvitation(invitationTo(name)));
         Groups.tapDialog("不同意");
         // After declining, the group must disappear from the user's invitations, and the user must
         // not be in its member list.
         assertTrue(Groups.await(() -> !Groups.post("GetMyInvitation", "UserId", "u-1003").contains(group)));
         assertFalse(Groups.post("GetGroupMemberList", "Group_ID", group).contains("u-1003"));
+        // Opening the screen again must not ask a second time.
+        Host.start(GroupLocationIndexActivity.class, new Intent());
+        assertFalse(reachInvitation(invitationTo(name)));
+    }
+
+    @Test
+    public void answersTwoInvitationsOldestFirst() throws Exception {
+        String olderName = Groups.unique("同学群");
+        String newerName = Groups.unique("同事群");
+        String older = invite(olderName);
+        String newer = invite(newerName);
+        Groups.signIn("u-1003");
+        Host.start(GroupLocationIndexActivity.class, new Intent());
+        assertTrue(reachInvitation(invitationTo(olderName)));
+        Groups.tapDialog("不同意");
+        // Had the newer one come first, the search for the older would have declined it, and it
+        // could not be reached here any more.
+        assertTrue(reachInvitation(invitationTo(newerName)));
+        Groups.tapDialog("同意");
+        // Each answer must have gone to its own group.
+        assertTrue(Groups.await(() -> Groups.post("GetGroupMemberList", "Group_ID", newer).contains("\"USERID\":\"u-1003\"")));
+        assertTrue(Groups.await(() -> !Groups.post("GetMyInvitation", "UserId", "u-1003").contains(older)));
+        assertFalse(Groups.post("GetGroupMemberList", "Group_ID", older).contains("u-1003"));
     }
 }
